When the coupon list comes back empty, the coupon screen shows its title and then nothing at all: the old rows are cleared and no new ones are added. A user cannot tell whether they have no coupons, whether the list is still loading, or whether something went wrong. The screen should instead show a short centred message saying that no coupons are currently available. Coupon rows for a non-empty list, the title choice, error dialogs and the hiding of progress should all behave as they do today.

Today onSuccess replaces the fragment's coupons with the response body when there is one, picks the title from the activity's isActive flag, and then calls couponContainer.removeAllViews(). Only when coupons is non-null and has at least one entry does it inflate a coupon_code row per item. The comment right there says it plainly: an empty list leaves the container blank. After that, showProgress(false) runs. So a user with no coupons sees the progress indicator vanish and is left with a heading over an empty area.

The cause is simply that the size check has no else branch. There is nothing wrong with the clearing itself. Since onResume requests the list repeatedly, the container must be emptied each time, or stale rows would stay behind. The gap is that nothing is put in their place when the new list has no rows.

I want a single message row in that case. The file already writes user-facing Japanese text inline, the "有効期限：" prefix and the all-zero fallback date, so a Java constant for the message fits the file's own habits. Adding a string resource would mean touching files beyond this one, so that is not an option here. I also considered inflating coupon_code and reusing its TextViews for the message. That row is built to show a code, an expiry and the attention text, though, and I would have to blank or hide two of its three fields, with ids that are shared with the real rows. A plain TextView built in code is cleaner, and TextView and View are already imported.

The view gets centred gravity, a text size in sp and padding in dp, both converted with TypedValue, so it looks reasonable on any density. I add it with ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView with params converts them through generateLayoutParams when the container needs its own subclass, so this works whatever kind of layout couponContainer probably is. That needs imports for TypedValue, Gravity and ViewGroup.

Rows are tagged "tag0", "tag1" and so on in list order, and other code may probably look rows up by those tags. The empty view therefore gets its own tag, "tagEmpty", which can never be mistaken for "tag" followed by an index. The text, tag, padding and size go into private constants next to the fragment field, so nothing public changes and the constructor that PointCouponListFragment calls stays as it is.

On the edge cases: the else branch runs only after the null-activity early return, so getActivity() is non-null there. That is the same assumption the non-empty branch already makes when it fetches the inflater. A null coupons field also lands in the else branch and shows the message, which is the sensible outcome. If the body is null, the old coupons stay. If those are empty as well, the message appears, and if not, the old rows are drawn again as before. Because removeAllViews still runs first, a later response that does contain coupons replaces the message with real rows. onFailure and onError do not touch the container, so whatever was last shown stays under the error dialog, just as now.

For an example, take a response whose coupons list is empty. Today the loop does not run, coupons ends up empty, the size check fails, the container stays empty and progress is hidden. With the new lines, the same path reaches the else branch, and the container holds exactly one TextView tagged "tagEmpty" that reads "現在ご利用いただけるクーポンはありません", before progress is hidden.

Now take a response with two coupons. Today and afterwards alike, two rows tagged "tag0" and "tag1" are inflated with their code, their "有効期限：" text and the attention string, and no message is added. The non-empty path does not change.

Two comments have to follow the new behaviour. The one saying an empty list leaves the container blank becomes false, so it should say that an empty list shows a single message row. The note before showProgress(false) should mention that the message is also in place by the time progress is hidden. The helper gets a short doc comment explaining its tag and why it stays apart from the row tags.

A test should pin down several things. An empty coupon list yields a container with one child whose tag is "tagEmpty" and whose text is the message. A non-empty list yields only "tag"-indexed rows and no empty view. Two successive responses, first empty and then with coupons, leave no message behind. The title selection from isActive and the call to showProgress(false) should be checked unchanged in both paths.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,15 @@
 	implements WebApiManager.ResponseCallback<GetCouponRes> {
 
 	public final PointCouponListFragment fragment;
+
+	/** Message shown in couponContainer when there are no coupons to list. */
+	private static final String EMPTY_COUPON_TEXT = "現在ご利用いただけるクーポンはありません";
+	/** Tag of the empty-state view, kept apart from the "tag" + index tags of coupon rows. */
+	private static final String EMPTY_COUPON_TAG = "tagEmpty";
+	/** Padding around the empty-state message, in dp. */
+	private static final float EMPTY_COUPON_PADDING_DP = 24f;
+	/** Text size of the empty-state message, in sp. */
+	private static final float EMPTY_COUPON_TEXT_SIZE_SP = 14f;
 
 	public CouponListCallback2(PointCouponListFragment fragment) {
 		this.fragment = fragment;
@@ -80,8 +92,8 @@
 		} else {
 			this.fragment.titleText.setText(R.string.pointCouponHead);
 		} 
-		// Old rows are removed before new ones are added, so an empty list leaves the container
-		// blank.
+		// Old rows are removed before new ones are added; an empty list shows a single message
+		// row instead of leaving the container blank.
 		this.fragment.couponContainer.removeAllViews();
 		if (null != coupons && coupons.size() > 0) {
 			Activity currentActivity = this.fragment.getActivity();
@@ -99,9 +111,31 @@
 				couponAttention.setText(R.string.pointCouponAttension);
 				this.fragment.couponContainer.addView(pointItem);
 			} 
-		} 
-		// Progress is hidden only after all rows are built.
+		} else {
+			// Nothing to list: tell the user rather than leaving the area empty.
+			Activity currentActivity = this.fragment.getActivity();
+			this.fragment.couponContainer.addView(this.buildEmptyView(currentActivity),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// Progress is hidden only after all rows, or the empty-state message, are built.
 		this.fragment.showProgress(false);
+	}
+
+	/**
+	 * Builds the message row shown in couponContainer when there are no coupons. Its tag is
+	 * EMPTY_COUPON_TAG so that it cannot be mistaken for one of the "tag" + index coupon rows.
+	 */
+	private View buildEmptyView(Context context) {
+		TextView emptyView = new TextView(context);
+		emptyView.setTag(EMPTY_COUPON_TAG);
+		emptyView.setText(EMPTY_COUPON_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_COUPON_TEXT_SIZE_SP);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			EMPTY_COUPON_PADDING_DP, context.getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
 	}
 
 	@Override
